The static page keeps no record of its own visit. Helpers like getUptimeMillis and getElapsedMillis only return the current wall-clock epoch time. The activity also forgets everything on rotation or process recreation. So there is no way to ask when the page was first opened or how long it has been on screen.

The page should remember the moment it was first opened and how long it has actually been in the foreground. Both values must survive configuration changes and restored state. Foreground time must not jump when the user changes the system clock.

Right now the activity does one real thing. In onCreate it hands savedInstanceState to the base class and sets the content view from ActivityLayouts.activity_static_page. The class comment says outright that the class has no fields. Everything time-related is a stateless read of System.currentTimeMillis() or a fresh Date. That includes getClockMillis, getTimeMillis, getUptimeMillis, getElapsedMillis and the getDate/getNow/getTimestamp trio.

The names getUptimeMillis and getElapsedMillis promise a duration, but both return epoch milliseconds. The comment on getUptimeMillis admits it is not a count from the start of the activity or the device. So the page has nothing that measures its own lifetime. Even if it tried, any value it computed would be lost when the system recreates the activity, because nothing is written to the saved state.

I want the page to own a small visit record with two values. The first is the wall-clock moment the page was first opened. The second is the total time it has been in the foreground. Both travel through the saved-state Bundle, so a rotation or a process restore continues the same visit instead of starting a new one.

I deliberately leave getUptimeMillis and getElapsedMillis alone. Turning them into durations would be tempting given their names, but it would silently change what existing callers get from a method whose contract is documented as wall-clock time. Instead I add separate accessors for the visit: getFirstOpenedMillis, getFirstOpenedDate, getForegroundMillis and isRestoredVisit. I only extend the comments on the two misleading getters to point readers at getForegroundMillis. The getClockMillis comment, which lists them as sharing one source, stays true.

For foreground time the wall clock is the wrong source. The checkClock methods already show that successive currentTimeMillis reads can go backwards when the clock is set back. A span measured with them could come out negative or stretched by an hour. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, and it is part of android.os, which the file already imports from. So onResume records elapsedRealtime in resumedAtRealtime, and onPause folds the span into foregroundMillis through a private closeForegroundSpan. A NOT_RESUMED value of -1 marks the state between spans. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real stamp. onPause closes the span before calling super.onPause, so the recorded span ends as close to the pause as possible.

The saved state must hold the foreground time as a duration, never as an elapsedRealtime stamp. That clock restarts at boot, and a restored state may outlive the boot it was written in. onSaveInstanceState therefore writes getForegroundMillis(), which is the folded total plus any span still open, under its own key. Next to it goes firstOpenedMillis, which is deliberately a wall-clock value because its purpose is to say when the visit began in calendar terms.

onCreate decides between continuing and starting a visit. It continues only when the Bundle is non-null and contains the first-opened key. A first launch passes null. A state saved by some other path could lack the key. In both cases the visit starts now: firstOpenedMillis is set from System.currentTimeMillis(), foreground time is zero and restoredVisit is false. The restored foreground value goes through Math.max(0L, ...). Only this class writes it, so this is just a cheap guard against a corrupted value turning the total negative. The existing ordering stays: super.onCreate first, setContentView last, and the comment about SuperNotCalledException still holds.

A worked example helps. The page is first opened at wall time 1,000,000, and onResume runs at realtime 5,000. The user rotates, and onPause runs at realtime 8,000, so foregroundMillis becomes 3,000. On recent platforms onSaveInstanceState runs after onStop, so it writes 1,000,000 and 3,000. The new instance restores both and sets restoredVisit to true. onResume runs at realtime 8,200. At realtime 9,200, getForegroundMillis returns 3,000 + 1,000 = 4,000, and getFirstOpenedMillis still returns 1,000,000. Today, in the same situation, getElapsedMillis would just return something like 1,004,200 epoch milliseconds, and nothing about the first instance would survive.

The second example is a clock change. Suppose the user sets the system time back an hour while the page is resumed, with resume at realtime 10,000 and the read at 12,000. getForegroundMillis adds 2,000 as expected. A currentTimeMillis-based difference would have gone deeply negative. getFirstOpenedMillis keeps its stored value, because it was captured once and is never recomputed.

One edge case comes from ordering. On older platforms onSaveInstanceState may run while the activity is still resumed, before onPause. In that case getForegroundMillis counts the open span up to the save. The old instance keeps running its span until onPause, but the new instance starts from the saved figure. At worst the restored total misses the few milliseconds between save and pause. That is acceptable, and it never double-counts. I note this in the comment on onSaveInstanceState so nobody tries to be cleverer later. A save while paused adds nothing extra because resumedAtRealtime is NOT_RESUMED.

Some things stay outside the record on purpose. The visit ends when the activity is finished and not recreated, and nothing survives a fresh launch. That matches "first opened" meaning the first onCreate of this task's instance of the page. The static logMessage helpers, the spinWait loops and the throwWrapped methods are untouched. getFirstOpenedDate returns a new Date each call, in line with the comment on getDate that no two callers share an object.

Because the class now has fields, the header comment that says otherwise becomes false. I rewrite that sentence to describe the visit record and how it is restored and saved. I keep the remark that onCreate calls none of the helpers, since the helpers the lifecycle uses, closeForegroundSpan and getForegroundMillis, are called from onPause and onSaveInstanceState.

A test should drive the activity through create, resume, pause, save and recreate with a controllable SystemClock. It should assert three things: the first-opened time is identical before and after recreation, foreground time accumulates across instances and excludes paused intervals, and isRestoredVisit is false on a null Bundle and true after restore. It should also cover getForegroundMillis while resumed including the open span, and an empty or foreign Bundle starting a fresh visit.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed screen. onCreate, which the Android framework calls when the activity is created,
- * passes the saved state to the base Activity and then sets the content view from
- * ActivityLayouts.activity_static_page. The class has no fields, and onCreate calls none of the
- * other methods. The static logMessage methods each print one fixed literal, and the throwWrapped
+ * passes the saved state to the base Activity, restores or starts the page's visit record and then
+ * sets the content view from ActivityLayouts.activity_static_page. The visit record holds the
+ * wall-clock moment the page was first opened and the time it has spent in the foreground; it is
+ * written to the saved state, so both survive rotation and process recreation. onCreate calls none
+ * of the helper methods below. The static logMessage methods each print one fixed literal, and the
+ * throwWrapped
  * methods always throw a RuntimeException around a checked Exception. The checkClock methods
  * compare successive clock reads, the spinWait methods run empty loops, and the getters return the
  * current time as a Date, milliseconds or text.
@@ -11,12 +14,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+
+    /** Saved-state key for the wall-clock millis at which the page was first opened. */
+    private static final String KEY_FIRST_OPENED_MILLIS = "static_page.first_opened_millis";
+
+    /** Saved-state key for the foreground time accumulated by earlier instances. */
+    private static final String KEY_FOREGROUND_MILLIS = "static_page.foreground_millis";
+
+    /** Marks resumedAtRealtime while the activity is not between onResume and onPause. */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Wall-clock epoch millis of the first onCreate of this visit, kept across recreation. Zero
+     * until onCreate runs.
+     */
+    private long firstOpenedMillis;
+
+    /**
+     * Foreground time from closed resumed spans, including those of earlier instances restored
+     * from the saved state.
+     */
+    private long foregroundMillis;
+
+    /** SystemClock.elapsedRealtime at the last onResume, or NOT_RESUMED outside a resumed span. */
+    private long resumedAtRealtime = NOT_RESUMED;
+
+    /** True when onCreate found a visit record in the saved state. */
+    private boolean restoredVisit;
 
     /**
      * Static, so it can run without an activity instance. It prints only its literal for any
@@ -299,7 +330,7 @@
 
     /**
      * Returns wall-clock epoch milliseconds, not a count measured from the start of this activity
-     * or of the device.
+     * or of the device. The time this page has spent on screen comes from getForegroundMillis.
      */
     long getUptimeMillis() {
         return System.currentTimeMillis();
@@ -350,6 +381,10 @@
         }
     }
 
+    /**
+     * Returns wall-clock epoch milliseconds like getClockMillis; it does not measure time since the
+     * page was opened. Use getForegroundMillis for that.
+     */
     long getElapsedMillis() {
         return System.currentTimeMillis();
     }
@@ -362,16 +397,58 @@
     /**
      * super.onCreate must run first, because Android throws SuperNotCalledException when an
      * activity's onCreate skips the base call. savedInstanceState is null on a first launch and is
-     * passed through unchanged.
+     * passed through unchanged. A non-null state that carries a visit record continues that visit;
+     * otherwise, including a first launch, the visit starts now with no foreground time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_OPENED_MILLIS)) {
+            firstOpenedMillis = savedInstanceState.getLong(KEY_FIRST_OPENED_MILLIS);
+            foregroundMillis = Math.max(0L, savedInstanceState.getLong(KEY_FOREGROUND_MILLIS));
+            restoredVisit = true;
+        } else {
+            firstOpenedMillis = System.currentTimeMillis();
+            foregroundMillis = 0L;
+            restoredVisit = false;
+        }
         // Sets the whole window content; a later call would replace this content rather than add
         // to it.
         setContentView(ActivityLayouts.activity_static_page);
     }
 
+    /**
+     * Starts a foreground span. elapsedRealtime is used rather than the wall clock, so a change to
+     * the system time during the span neither shortens nor stretches it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the current foreground span before the base class pauses.
+     */
+    @Override
+    protected void onPause() {
+        closeForegroundSpan();
+        super.onPause();
+    }
+
+    /**
+     * Stores the visit record. Foreground time is stored as a duration, not as an elapsedRealtime
+     * stamp, because that clock restarts with the device and a restored state may outlive it. A
+     * span still open here is counted up to now and keeps running in this instance, which is not
+     * itself restored from the value it writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_OPENED_MILLIS, firstOpenedMillis);
+        outState.putLong(KEY_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
     void spinWait11() {
         for (int i = 0; i < 51; i++) {
         }
@@ -385,4 +462,49 @@
         }
     }
 
+    /**
+     * Returns the wall-clock epoch millis at which this visit's page was first opened. Unlike
+     * getClockMillis and the other clock getters, the value stays fixed for the visit, across
+     * rotation and process recreation.
+     */
+    long getFirstOpenedMillis() {
+        return firstOpenedMillis;
+    }
+
+    /**
+     * Returns a new Date for getFirstOpenedMillis, so no two callers share an object.
+     */
+    Date getFirstOpenedDate() {
+        return new Date(firstOpenedMillis);
+    }
+
+    /**
+     * Returns the total time the page has been in the foreground during this visit, in
+     * milliseconds, including a span that is still open.
+     */
+    long getForegroundMillis() {
+        long total = foregroundMillis;
+        if (resumedAtRealtime != NOT_RESUMED) {
+            total += SystemClock.elapsedRealtime() - resumedAtRealtime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when this instance continues a visit restored from the saved state.
+     */
+    boolean isRestoredVisit() {
+        return restoredVisit;
+    }
+
+    /**
+     * Adds the open span, if any, to foregroundMillis and marks the activity as not resumed.
+     */
+    private void closeForegroundSpan() {
+        if (resumedAtRealtime != NOT_RESUMED) {
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAtRealtime;
+            resumedAtRealtime = NOT_RESUMED;
+        }
+    }
+
 }
